Switching between a vendor's menus loses the customer's place. Every time another menu is shown its list is built afresh, so on returning to an earlier menu only the first category is open, whatever was open before, and the list is back at the top. Comparing dishes across two menus means reopening the same categories each time.

While the menu view exists, going back to a menu should find it as it was left. A jump to a given group must still land there, and the cart contents and veg-only filter must be up to date on return. A newly created view may start fresh.

The trouble starts in showMenu. Every call creates a new MenuAdapter from a new list of groups, stores it in the single menuAdapter field and attaches it to the list. The adapter that served the previous menu is dropped at that moment, along with everything it knew about the customer's reading of that menu.

Two things are lost. The first is which categories are open: buildGroups sets each new group with group.setExpanded(i == 0), so a rebuilt menu always has its first category open and the rest closed. The second is the scroll position, because the layout manager gets a new adapter and nobody has noted where the old list stood.

Take a vendor that isn't pure veg, with two menus, the first holding three categories. The customer closes the first category of menu 0, opens the third and scrolls down. Some code then calls isAllowed(1, 1), and later isAllowed(0, -1). Today that last call runs showMenu(0), the three category groups come out as expanded, collapsed, collapsed, the list starts at the top, and the method returns false because -1 is no group. What I want is the same false, but with menu 0 showing its third category open at the offset it was left at.

The obvious route is to record the open categories and set them on freshly built groups. I'd rather not, because this class only ever writes the expanded flag; the toggling is probably done inside the adapter, on the groups it holds. Copying that state out would mean a second record to keep in step with the adapter's own. Keeping the adapter itself is simpler: whatever it has changed since it was built is still there when it is attached again.

So each menu that has been shown gets a small page: the Menu it was built from, its adapter, the veg setting that adapter last received, and the layout state noted when the menu was left. The pages sit in a SparseArray keyed by menu index, and shownPage takes the place of the menuAdapter field. It is null in the cases where menuAdapter was null, so the null checks in onResume, the event handler and isAllowed keep their meaning.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible item together with its offset, which a bare item index would not. The moment matters: the state has to be taken before the new adapter is attached, since attaching removes the rows it is read from. That is why showMenu does it first, while shownPage is still the menu being left.

A retained adapter can fall behind in two ways, and the cart is one. onResume refreshes only the shown adapter, and the cart can also change while another menu is in front. showMenu therefore calls refreshCart on every page it shows, kept or new, before attaching it. Attaching binds the rows again, so no separate notifyDataSetChanged is needed there.

The veg filter is the other. Today a new adapter is unfiltered and gets setVegOnly(true) only when the flag is on. With kept adapters I also need the opposite direction: a menu left while filtered must be unfiltered if the switch went off in the meantime. Comparing the page's own flag with the fragment's covers both. Suppose menu 0 is left with the filter off, the filter is turned on in menu 1, and menu 0 comes back. Its page says false, the fragment says true, so setVegOnly(true) runs. If the filter was turned on and off again in between, both say false and the adapter is left alone.

When the filter does change on a page, its noted position is dropped. The filter presumably alters which rows exist, so an item index taken before it could point at a different product afterwards. Starting at the top is honest; landing on an arbitrary row would look like a bug. The open categories are left to the adapter, which already has to handle the switch being flipped while it is on screen.

A menu with no noted position should open at the top, as now. I ask for that explicitly when switching, because two switches in quick succession can happen before the list has been laid out, and the layout manager may still be holding the position meant for the first of them. On the first menu of a new view I leave the scroll alone: there is nothing pending on a fresh layout manager, and the platform may want to restore the list's own saved state afterwards.

A jump to a valid group still wins. In isAllowed the menu is shown first and scrollToGroup runs after it, so the request for the group comes later than the restored position. With isAllowed(0, 2) in the example, the customer goes to position 2, counted with the veg group included, and the third category is still as they left it. Only an out-of-range group leaves the list at the old position, and there the return value stays false.

Today showMenu reads vendor.menus.get(index) each time, so a Menu replaced in that list is picked up on the next switch. I keep that by comparing the page's Menu with the one now at the index and building a new page if they differ. A Menu whose categories were altered in place would not be noticed until the view is created again; I don't expect that to happen, but it is worth checking in whatever code loads the vendor.

The pages go when the view does. The vendor is taken from the host again for each view, and an adapter that outlived its list could keep the old view reachable. Clearing them in onDestroyView, next to the other references, keeps the lifetime rule this class already states. Saved state is untouched as well, so a recreated fragment starts with the first category open, as it does now. VendorProductsActivity creates the fragment with newInstance(false), and that call needs nothing new.

A test should show menu 0, change which categories are open, scroll, go to menu 1 and come back with an out-of-range group, then check that the adapter is the same instance and the first visible item matches. Others should flip the veg flag while menu 1 is shown, in both directions, and check menu 0 on return; change the cart from another menu; replace a Menu in vendor.menus and expect a new adapter; and confirm that a valid group still receives the scroll. It is also worth checking by hand that MenuAdapter copes with being detached and attached again, since until now each instance was attached only once.

@@ -3,18 +3,21 @@
  * to a group or toggle a veg-only filter, through the CustomizationRules methods or an
  * IntFlagHolder event. The shown menu index and the veg flag are the fragment's state. They start
  * from the arguments, are restored from saved state and saved again in onSaveInstanceState, and
- * they survive a rebuilt adapter because showMenu applies the veg flag again. The vendor is taken
- * from the host activity on each view creation. The adapter exists only while the view does, so
- * every entry point checks it for null first.
+ * they hold for every menu because showMenu brings each menu it shows up to the veg flag. A menu
+ * that has been shown keeps its adapter and list position in a MenuPage, so going back to it finds
+ * it as it was left. The vendor is taken from the host activity on each view creation. The pages
+ * exist only while the view does, so every entry point checks the shown page for null first.
  */
 package com.bravalia.foodpanda.android.vendorProducts.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
  * Lists the categories and products of one menu of the vendor given by the host {@link VendorProvider}.
  * The first group is the veg-only switch (not for pure veg vendors), the last one the FSSAI licence.
  * As {@link CustomizationRules}: getCount is the shown menu index, isRequired the veg filter, and
- * isAllowed(menuIndex, groupIndex) shows that menu and scrolls to that group.
+ * isAllowed(menuIndex, groupIndex) shows that menu and scrolls to that group. A menu that was shown
+ * before in the same view comes back with its groups as they were left.
  */
 public class VendorMenuFragment extends BaseFragment implements CustomizationRules {
 
@@ -52,7 +56,14 @@
 
     private Vendor vendor;
     private RecyclerView recyclerView;
-    private MenuAdapter menuAdapter;
+    /**
+     * The menus shown since the view was created, by their index in vendor.menus.
+     */
+    private final SparseArray<MenuPage> pages = new SparseArray<>();
+    /**
+     * The page of the shown menu; null while there is no view or no menu to show.
+     */
+    private MenuPage shownPage;
     /**
      * Index into vendor.menus of the shown menu; 0 unless restored from saved state.
      */
@@ -106,11 +117,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (menuAdapter != null) {
-            // the cart may have changed in the add product screen
-            menuAdapter.refreshCart();
+        if (shownPage != null) {
+            // the cart may have changed in the add product screen; the other pages are refreshed
+            // when showMenu returns to them
+            shownPage.adapter.refreshCart();
             // Redraws every row after refreshCart.
-            menuAdapter.notifyDataSetChanged();
+            shownPage.adapter.notifyDataSetChanged();
         }
     }
 
@@ -123,23 +135,53 @@
 
     @Override
     public void onDestroyView() {
-        // With these references null, onResume, the event handler and isAllowed skip their work
-        // until the view is created again.
+        // With no shown page, onResume, the event handler and isAllowed skip their work until the
+        // view is created again. The kept pages go as well: their adapters belong to this view's
+        // list and vendor.
         recyclerView = null;
-        menuAdapter = null;
+        shownPage = null;
+        pages.clear();
         super.onDestroyView();
     }
 
     private void showMenu(int index) {
+        boolean switching = shownPage != null;
+        if (switching) {
+            // The list still holds the rows of the menu being left; once another adapter is
+            // attached its position can't be read any more.
+            shownPage.position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         menuIndex = index;
-        // Each menu switch builds a new adapter, so refreshCart and the veg filter have to be
-        // applied to it again; the filter is set after the adapter is attached.
-        menuAdapter = new MenuAdapter(GlideHelper.getRequestManager(this), vendor, buildGroups(vendor.menus.get(index), index));
-        menuAdapter.refreshCart();
-        recyclerView.setAdapter(menuAdapter);
-        if (vegOnly) {
-            menuAdapter.setVegOnly(true);
-        }
+        shownPage = findPage(index);
+        // A kept page may have missed cart and veg filter changes made while another menu was
+        // shown, so both are brought up to date here; the filter is set after the adapter is
+        // attached.
+        shownPage.adapter.refreshCart();
+        recyclerView.setAdapter(shownPage.adapter);
+        if (shownPage.vegOnly != vegOnly) {
+            shownPage.applyVegOnly(vegOnly);
+        }
+        if (shownPage.position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(shownPage.position);
+        } else if (switching) {
+            // Also drops a position still waiting for a layout from the menu just left.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the kept page of the menu at the index. A new page is built if that menu hasn't been
+     * shown in this view yet, or if vendor.menus holds another Menu there by now.
+     */
+    private MenuPage findPage(int index) {
+        Menu menu = vendor.menus.get(index);
+        MenuPage page = pages.get(index);
+        if (page == null || page.menu != menu) {
+            page = new MenuPage(menu, new MenuAdapter(GlideHelper.getRequestManager(this), vendor,
+                    buildGroups(menu, index)));
+            pages.put(index, page);
+        }
+        return page;
     }
 
     private ArrayList<ExpandableGroup> buildGroups(Menu menu, int index) {
@@ -163,7 +205,8 @@
                 ExpandableGroup group = new ExpandableGroup(category.getName(), category.getName(), true,
                         index, i, category.getProducts());
                 group.setId(i);
-                // the first category starts expanded
+                // the first category starts expanded; after that the page's adapter keeps whatever
+                // the user opens or closes
                 group.setExpanded(i == 0);
                 groups.add(group);
             }
@@ -177,11 +220,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntFlagHolder holder) {
         // posted by the veg switch: (vendor id, checked)
-        if (vendor != null && holder.count == vendor.id && menuAdapter != null) {
+        if (vendor != null && holder.count == vendor.id && shownPage != null) {
             // The flag is stored as well as applied, so saved state and a later menu switch keep
-            // it.
+            // it. The other pages take it over when they are shown again.
             vegOnly = holder.flag;
-            menuAdapter.setVegOnly(holder.flag);
+            shownPage.applyVegOnly(holder.flag);
         }
     }
 
@@ -198,20 +241,55 @@
     @Override
     public boolean isAllowed(int index, int selected) {
         // Returns false for an unknown menu index or when no view exists.
-        if (vendor == null || vendor.menus == null || index < 0 || index >= vendor.menus.size() || menuAdapter == null) {
+        if (vendor == null || vendor.menus == null || index < 0 || index >= vendor.menus.size() || shownPage == null) {
             return false;
         }
         // The menu switches before the group is checked, so an out-of-range group still leaves the
-        // new menu shown.
+        // new menu shown, at the position it was left at if it was shown before.
         if (index != menuIndex) {
             showMenu(index);
         }
         // selected is a position among all groups, the veg group included, so for a non-pure-veg
         // vendor category i is reached with i + 1.
-        if (selected < 0 || selected >= menuAdapter.getGroups().size()) {
+        if (selected < 0 || selected >= shownPage.adapter.getGroups().size()) {
             return false;
         }
-        menuAdapter.scrollToGroup(selected);
+        // Comes after showMenu, so the group wins over a restored position.
+        shownPage.adapter.scrollToGroup(selected);
         return true;
     }
+
+    /**
+     * A menu that has been shown in the current view, with what is needed to show it again as it
+     * was left.
+     */
+    private static class MenuPage {
+
+        /**
+         * The menu the adapter was built from.
+         */
+        final Menu menu;
+        final MenuAdapter adapter;
+        /**
+         * The veg filter as last set on the adapter, which may lag behind the fragment's flag while
+         * another menu is shown. A new adapter is unfiltered.
+         */
+        boolean vegOnly;
+        /**
+         * Layout manager state noted when the menu was left; null means the top of the list.
+         */
+        Parcelable position;
+
+        MenuPage(Menu menu, MenuAdapter adapter) {
+            this.menu = menu;
+            this.adapter = adapter;
+        }
+
+        void applyVegOnly(boolean flag) {
+            adapter.setVegOnly(flag);
+            vegOnly = flag;
+            // The filter decides which rows there are, so a position noted before it doesn't fit.
+            position = null;
+        }
+    }
 }
